The bottom bar numbers its tabs in two ways. Listeners hear 0 to 3, but changing the highlight from outside needs the internal position, where mall and mine sit one higher because of the phone tab. A screen that follows a pager must redo that shift itself and also update the highlight and the recorded position separately. Let callers highlight a tab, and ask which one is highlighted, using the same numbers the listener receives. Highlighting this way must not notify the listener, and numbers that match no tab should be ignored. Existing callers must keep working unchanged.

The bar works with two numberings. The listener's numbering runs from 0 to 3 and leaves out the phone tab, while the highlight and `currentItemIndex` use list positions, where the phone tab holds 2 and mall and mine are 3 and 4. `onClick` bridges the two by hand: the mall case reports 2 and then highlights 3, and the mine case reports 3 and then highlights 4. Nothing public does that conversion for code outside the class.

That leaves outside callers with two chores. `MainActivity` already has to compute `viewPagerItem > 1 ? viewPagerItem + 1 : viewPagerItem` twice, once for `setTextAndImgColor` and once for the public `currentItemIndex` field. The knowledge that the phone tab takes a slot belongs to the bar, and so does the rule that the colours and the field move together. `setTextAndImgColor` never writes the field, so a caller who forgets the second step leaves the early-return check comparing against an outdated position.

The mistake is easy to make and quiet. Suppose a pager lands on its last page, 3, and the caller passes that straight to `setTextAndImgColor`: position 3 is mall, so the wrong tab lights up. If the page is 2, the method returns early because 2 is the phone slot, and the highlight simply stays where it was. With a setter that speaks the listener's numbering, 3 becomes position 4 and mine is highlighted, while 2 becomes position 3 and mall is highlighted, with `currentItemIndex` following in both cases.

I considered making `setTextAndImgColor` itself accept listener numbers, or having it write `currentItemIndex`. The first would break the caller that already shifts the value, since its 4 would be shifted again. The second alters what an existing public method does to a public field, and it still leaves the arithmetic with the caller. A separate pair, `setSelectedItem` and `getSelectedItem`, leaves the old entry points as they are and lets callers move over when convenient. I also don't want the setter to call the listener: a pager callback that triggered another page change request would be circular, and a click already notifies on its own.

Inside the class, `onClick` is the natural first user. Each of the four highlightable cases can notify the listener and then call `setSelectedItem` with the very number it just reported, so the two can no longer drift apart. The order stays the same: listener first, then colours, then the field. For a mall click the listener still gets 2, position 3 is still coloured, and `currentItemIndex` still ends at 3. The phone case stays as it is. The slot number 2 is now needed by both conversions as well as by the two checks in `setTextAndImgColor`, so I give it one name, `PHONE_POSITION`.

Two edge cases deserve a decision. A number outside the listener's range would, if passed on, match no tab in the colouring loop and turn every one gray, so the setter ignores it; with five list entries the valid numbers are those below `tvList.size() - 1`, that is 0 to 3. The other is the starting state: home is highlighted while `currentItemIndex` is still -1. I leave that field value alone because other code may read it, and have the getter answer 0 for it, which is what the user sees on screen.

The getter relies on `currentItemIndex`, so code that calls `setTextAndImgColor` alone will still get a stale answer from it. `MainActivity` sets both, so it stays consistent. The comment on the field says it stays -1 until the first click, which stops being the full story once there is a setter, so that wording has to change too, and the class comment should say which numbering the new methods use.

A test should pin the mapping in both directions: for each of 0 to 3, set it, expect positions 0, 1, 3 and 4 in `currentItemIndex`, and read the same number back. It should also check that a fresh bar answers 0 with the field still at -1, that -1 and 4 change nothing, that the setter never calls the listener, and that a click on mall still reports 2.

@@ -5,6 +5,7 @@
  * with setTextAndImgColor and records the highlighted position in currentItemIndex. Position 2,
  * the phone tab, is never highlighted and triggers onCallPhoneClick instead. Listener indices skip
  * that slot, so the mall and mine tabs report 2 and 3 while their list positions are 3 and 4.
+ * setSelectedItem and getSelectedItem use the listener indices and do the conversion.
  */
 package com.lornetro.weight;
 
@@ -31,9 +32,11 @@
 	private List<ImageView> ivList = new ArrayList<ImageView>();
 	/**
 	 * Highlighted list position, -1 meaning none; initView highlights home without setting it, so
-	 * it stays -1 until the first click.
+	 * it stays -1 until the first click or setSelectedItem call.
 	 */
 	public int currentItemIndex = -1;
+	/** List position of the phone tab, which has no listener index. */
+	private static final int PHONE_POSITION = 2;
 	private TextView tvHome, tvService, tvPhone, tvMall, tvMine;
 
 	public BottomTabBar(Context context, AttributeSet attrs, int defStyle) {
@@ -97,24 +100,20 @@
 			switch (view.getId()) {
 			case R.id.rl_home:
 				itemClick.onBottomBarItemClick(0);
-				setTextAndImgColor(0);
-				currentItemIndex = 0;
+				setSelectedItem(0);
 				break;
 			case R.id.rl_service:
 				itemClick.onBottomBarItemClick(1);
-				setTextAndImgColor(1);
-				currentItemIndex = 1;
+				setSelectedItem(1);
 				break;
 			case R.id.rl_mall:
 				itemClick.onBottomBarItemClick(2);
 				// The listener receives 2 while the highlight uses list position 3.
-				setTextAndImgColor(3);
-				currentItemIndex = 3;
+				setSelectedItem(2);
 				break;
 			case R.id.rl_mine:
 				itemClick.onBottomBarItemClick(3);
-				setTextAndImgColor(4);
-				currentItemIndex = 4;
+				setSelectedItem(3);
 				break;
 			case R.id.rl_phone:
 				// The phone tab leaves the highlight and currentItemIndex unchanged.
@@ -127,10 +126,10 @@
 		// Returns early when the tab is already highlighted or is position 2; e.g. index 3 turns
 		// mall orange and selected, and home, service and mine deep gray and unselected, while the
 		// phone tab is never touched.
-		if (index == currentItemIndex || index == 2)
+		if (index == currentItemIndex || index == PHONE_POSITION)
 			return;
 		for (int i = 0; i < tvList.size(); i++) {
-			if (i != 2) {
+			if (i != PHONE_POSITION) {
 				if (index == i) {
 					tvList.get(i).setTextColor(
 							mContext.getResources().getColor(R.color.orange));
@@ -145,6 +144,30 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab with the given listener index and records its position, without
+	 * notifying the listener. An index that matches no tab is ignored.
+	 */
+	public void setSelectedItem(int item) {
+		// The phone tab has no listener index, so there is one fewer than list entries.
+		if (item < 0 || item >= tvList.size() - 1)
+			return;
+		int position = item >= PHONE_POSITION ? item + 1 : item;
+		setTextAndImgColor(position);
+		currentItemIndex = position;
+	}
+
+	/**
+	 * Listener index of the highlighted tab; 0 while currentItemIndex is still -1, because home
+	 * is highlighted from the start.
+	 */
+	public int getSelectedItem() {
+		if (currentItemIndex < 0)
+			return 0;
+		return currentItemIndex > PHONE_POSITION ? currentItemIndex - 1
+				: currentItemIndex;
+	}
+
 	public void setOnBottomBarItemClick(OnBottomBarItemClick listener) {
 		itemClick = listener;
 	}
